On the review summary page, the user sees how many lines are filled in out of the total, for example 2/3, but not which ones are still empty. With a longer set they have to go through the list to find the gaps. The summary should also name the lines that have no text yet, by title and in label order. It should stay short: name at most three, and when there are more, say how many are unfilled in total. When every line has text, the summary must read exactly as it does today.

The summary on the ordinal 3 page goes through the indices in labelsState, looks up each one in stateC and counts those whose line has text. It then prints that count over the size of labelsState, followed by a fixed hint about tapping rows and the pen icon. The loop already knows which indices are empty, since it tests the length of every line, but it keeps only the number. What the user most needs when the count falls short, namely which lines are missing, is lost at that point.

The titles needed to name those lines are already at hand. The header comment describes stateG as the titles in a set of parallel lists addressed by indices from labelsState, and the same branch reads stateG right after printing the summary. So I need no new constructor argument, and the place in ReviewPane that builds this page can go on passing what it passes now.

Take labels [0, 1, 3], with stateC holding a, an empty string, b and c, and titles T0 to T3. At present the loop counts indices 0 and 3, skips index 1 and prints 2/3 with the hint. With the new behaviour the count and hint are the same, index 1 is remembered as pending, and the text gains a second line reading 未整理：T1。 That answers the question the bare fraction raises.

Now take five labels whose stateC lines are all empty. Today the text reads 0/5 and the hint. Naming all five would be bearable, but with twenty the summary would push the list below it down the screen. I therefore cap the names at three and finish with the total, so five empty lines give 未整理：T0、T1、T2 等 5 行。 The total covers all pending lines, the named ones included, which is how 等 followed by a number is normally read. With exactly three pending, all three are named and no total follows, because nothing has been left out.

I considered giving the pending names their own text element under the summary. It would come and go with the state, so it would need its own conditional group, with composer.a0 and composer.p kept in balance on both paths. Appending to the string that is already passed to x0.qa.b leaves the sequence of composer calls untouched and needs no new group keys. The cost is that the names share the style of the hint, which seems fine for a one-line addition.

I also considered showing positions instead of titles. A position within labelsState and an index into the parallel lists are different numbers whenever the labels skip entries, as in the example above, where index 3 is the third label. A user could easily read one as the other. Titles avoid that ambiguity, and they are probably what the list under the summary shows as well, since stateG is read for it immediately afterwards.

Inside the loop, the combined condition has to be split. Currently a non-empty line increments count, and the overflow check runs only after that increment. If I test for an empty line first and make the increment and overflow check the other branch, count changes in exactly the same cases and the k4.b_2.X call followed by the throw is reached under the same circumstance. The comment about overflow moves into the branch it describes, so it does not end up sitting above the empty-line case.

Repeated indices need a decision. If labelsState held [1, 1] with line 1 empty, the fraction would read 0/2 today and should go on doing so. Printing the same title twice would only be confusing, so I record an index as pending only once. The pending total can then be lower than the gap in the fraction, which I accept because it counts distinct lines to fill in. An empty labelsState never enters the loop, so nothing is pending and the text stays at 0/0 with the hint.

The worked example in the existing comment is wrong, and I want to put it right while extending it. It says labels [0, 2, 3] with lines a, empty, b, c give 2, but those indices point at a, b and c, so the result is 3. Using [0, 1, 3] makes the stated 2 correct and also gives a pending index to mention. The header comment should say that the summary names unfilled lines too, since it currently describes only a count.

Building the extra text fits best in a small private static method that takes the titles and the pending indices. It has no composer involvement, so its rules are easy to follow in isolation. Tests should pin down four cases through the summary text: nothing pending leaves the string identical to today's, one pending line names its title, exactly three are named without a total, and four or more name the first three in label order followed by the full number. A repeated empty index, named once while the fraction still counts it twice, deserves a case as well.

@@ -2,10 +2,11 @@
  * Composable page body for a FormPage receiver that picks its content from mode's ordinal. Ordinal
  * 0 shows a text field bound to textState plus a card whose action gets the clipboard and context.
  * Ordinal 1 lists items from stateG and stateA, ordinals 2 and 4 show one line editor for the
- * entry selectedIndex points to, and ordinal 3 shows a count summary above a fault list. Line data
- * lives in parallel lists (stateG titles, stateA raw text, stateB and stateC line text), addressed
- * by indices taken from labelsState. Callbacks are cached in composer slots and rebuilt only when
- * a tracked input changes.
+ * entry selectedIndex points to, and ordinal 3 shows a count summary above a fault list. The summary
+ * also names the first few lines that have no text yet. Line data lives in parallel lists (stateG
+ * titles, stateA raw text, stateB and stateC line text), addressed by indices taken from
+ * labelsState. Callbacks are cached in composer slots and rebuilt only when a tracked input
+ * changes.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public final class ClipboardFormPage implements w5.f_2 {
+    // The summary names at most this many unfilled lines, so it stays short above the fault list.
+    private static final int MAX_PENDING_TITLES = 3;
+
     public final b1.g1_2 stateF;
     public final b1.g1_2 stateC;
     public final b1.g1_2 stateA;
@@ -85,9 +89,11 @@
                             composer.a0(437272702);
                             List list = (List) this.labelsState.getValue();
                             int count;
+                            // pending holds the indices whose stateC line is empty, in label order.
+                            List<Integer> pending = new ArrayList<>();
                             // count is the number of indices in labelsState that point to a
-                            // non-empty line in stateC. For example, labels [0, 2, 3] with lines
-                            // a, empty, b, c gives 2.
+                            // non-empty line in stateC. For example, labels [0, 1, 3] with lines
+                            // a, empty, b, c gives 2 and leaves index 1 pending.
                             if (list != null && list.isEmpty()) {
                                 count = 0;
                             } else {
@@ -97,17 +103,25 @@
                                     int index = ((Number) it.next()).intValue();
                                     Object line = ((ArrayList) this.stateC.getValue()).get(index);
                                     x5.j_2.g(line, "get(...)");
-                                    // count can only turn negative through int overflow, in which
-                                    // case the loop calls k4.b_2.X and then throws.
-                                    if (((CharSequence) line).length() > 0 && ++count < 0) {
+                                    if (((CharSequence) line).length() == 0) {
+                                        // A repeated index is named only once.
+                                        if (!pending.contains(index)) {
+                                            pending.add(index);
+                                        }
+                                    } else if (++count < 0) {
+                                        // count can only turn negative through int overflow, in
+                                        // which case the loop calls k4.b_2.X and then throws.
                                         k4.b_2.X();
                                         throw null;
                                     }
                                 }
                             }
                             // The summary shows count over the size of labelsState, set inside a
-                            // fixed Chinese message. With the example above, it reads 2/3.
-                            x0.qa.b("已整理 " + count + "/" + ((List) this.labelsState.getValue()).size() + " 行。点机台行回看核对，点右侧笔形图标改文字。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                            // fixed Chinese message. With the example above, it reads 2/3 and a
+                            // second line names the title at index 1. The names are part of the
+                            // same string, so they need no composer group of their own.
+                            String pendingText = describePending((List) this.stateG.getValue(), pending);
+                            x0.qa.b("已整理 " + count + "/" + ((List) this.labelsState.getValue()).size() + " 行。点机台行回看核对，点右侧笔形图标改文字。" + pendingText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                             List list2 = (List) this.stateG.getValue();
                             ArrayList arrayList = (ArrayList) this.stateC.getValue();
                             ArrayList arrayList2 = (ArrayList) this.stateF.getValue();
@@ -251,4 +265,24 @@
         }
         return j5.o_2.a;
     }
+
+    // Returns the extra summary line for the pending indices, or an empty string when there are
+    // none. The total is given only when some titles are left out, and it covers all pending lines.
+    private static String describePending(List titles, List<Integer> pending) {
+        if (pending.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n未整理：");
+        int shown = Math.min(pending.size(), MAX_PENDING_TITLES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append((String) titles.get(pending.get(i)));
+        }
+        if (pending.size() > shown) {
+            text.append(" 等 ").append(pending.size()).append(" 行");
+        }
+        return text.append("。").toString();
+    }
 }
